Paging in the release list goes wrong when replies fail or arrive late. A rejected load-more empties the list and skips a page on the next try, and a late reply for the previous filter can replace the list the user just asked for. After the release type changes, load-more mixes two types in one list. Please make the list hold only pages that belong together: a failed load-more keeps the items and can be retried, outdated replies are ignored, and every reload, including a direct loadList call, starts at page one. The request format must stay as it is.

The root of this is that one mutable field, page, plays two roles. It is the number put into the next request, and it is also what onListResponse reads when a reply arrives, to decide whether more pages remain and whether the data is a first page. Those two moments are separated by a network round trip, and the user can refresh, switch the filter or scroll in between. The reply carries no link to the request that caused it, so the handler judges it by whatever page happens to be at that instant.

The failure branch shows the simplest case. onLoadMore raises page before sending, and any code other than 2000 ends in listAdapter.setData(null, true), whichever page was asked for. Suppose the list shows pages 1 and 2 of 5 and the user scrolls on. The field becomes 3, the request goes out, and the reply comes back with code 5000. The adapter gets null with the flag set, which probably clears everything on screen, while page stays at 3. The next load-more asks for page 4, so page 3 is never fetched unless the user starts over.

With the change, the same sequence sends a request for page 3 while page stays at 2. The 5000 reply belongs to a request whose page is above 1, so the adapter is left alone and setHasMore(true) is called. The next load-more computes 2 + 1 and asks for page 3 again. Nothing is lost and nothing is skipped, which is what a person scrolling a list expects from a hiccup.

The second case is about order. Say page 2 of the user's own releases is in flight and the user picks all releases. onSelectChanged empties memberFilter, sets page to 1 and sends a new request. If the older reply arrives last, onListResponse sees page == 1, passes the old filter's second page with the first-page flag, and scrolls to the top. The radio group then says one thing and the list shows another, until the next reload.

I bind each reply to its request. A small immutable ListRequest records the page, type and filter it was sent with, and the callback hands that object to onListResponse together with the reply. The fragment remembers the latest one, and a reply whose request is not that same object is dropped. In the example above, the late reply for the old filter fails the identity check, and the list for all releases stays, whichever order the two replies arrive in.

A flag that blocks new requests while one is running looks simpler, but I reject it. I would have to be certain that the callback fires on every outcome, including a dropped connection, and the existing chain only registers one callback. If it is silent on such a failure, which still has to be checked, the flag would never clear and the list would be stuck. Comparing request objects needs no such promise: an unanswered request is simply superseded by the next one.

The page field is public, so I keep its name, type and starting value and narrow its meaning to the page of the last reply put into the list. It moves forward only in showPage, after the adapter has taken the data. This also repairs a refresh that never gets an answer. Today onRefresh sets page to 1 at once, so if pages 1 to 3 are on screen and no reply comes, the next load-more asks for page 2 and appends items already there. Afterwards page is still 3 in that situation.

loadList stays public and final, but it now always starts at page 1 instead of sending whatever page holds. That is a visible difference for any caller that invokes it after a load-more: today it would ask for the last page again and append it, which is hardly what a reload means. Refresh and filter changes already set page to 1 just before calling it, so for them the request sent is the same, and those assignments can go.

Load-more needs one more rule, because the type can change without a reload. The hosting activity calls setType on the shared fragment. If that happens while two pages of one type are on screen, the present onLoadMore sends page 3 with the new type and appends it to the old items. I compare the current type and filter with those of the request behind the shown list, and when either differs, load-more falls back to loadList. The list is then replaced by the first page of the new type.

There is a related interplay between load-more and a pending reload. If the user refreshes and then reaches the bottom before the answer arrives, sending the following page would make the refresh outdated and its reply would be thrown away. So canContinueList also refuses when the latest request is an unanswered first page, and the reload is sent again instead. That can cost one duplicate request, which I prefer to silently losing a refresh the user explicitly asked for.

A failed first page keeps its present outcome: the adapter receives null with the flag set. I considered keeping the old items there too, but after a filter change they would belong to the wrong filter, so clearing is the honest choice. I also forget the shown request and put page back to 1, so that a load-more after such a failure begins at page 1 rather than at page 2 of a list that has no first page.

The fragment is a shared instance that the activity adds to its pages, so its fields can outlive the adapter built in onFirstLoad. If setup runs again on that instance, which depends on the base class, a leftover page of 3 would make the first request of an empty list ask for page 3. Resetting the paging state right where the new adapter is created closes that gap, and it also makes any reply still travelling for the old adapter count as outdated.

The calls to the server do not change shape. The path, the keys page, memberId, companyId and type, and the omission of memberId for an empty filter remain; the values simply come from the request object. The spinner still stops at once on refresh, because tying it to the reply would again depend on the callback always firing. One point worth checking is setHasMore(true) after a failed load-more: I expect it to let the recycler view ask again, just as it does after a successful page.

Tests should drive the handler with controlled replies. One should fail page 3 and assert that the adapter is untouched and that the next request carries page 3 again. One should answer two filter requests in reverse order and assert that only the later one reaches the adapter. One should change the type before a load-more and expect page 1. The boundary of pageTotal should stay pinned as well: with a total of 3, page 2 leaves more to load and page 3 does not.

@@ -1,8 +1,9 @@
 /*
  * Lists supply-and-demand releases page by page, with pull-to-refresh, load-more and, for account
  * type 1, a radio group choosing all releases or only the user's own. Setup runs once in
- * onFirstLoad. Loading, refresh, load-more and filter changes all call loadList, which posts page,
- * company id, type and optionally a member id, and onListResponse feeds the reply to the adapter.
+ * onFirstLoad. Loading, refresh and filter changes call loadList, which starts at page 1, and
+ * load-more asks for the page after the last one shown. Each request posts page, company id, type
+ * and optionally a member id, and only the reply to the latest request reaches the adapter.
  * Tapping an item opens PublishDetailActivity with a 'from' extra that picks its toolbar action.
  * The release button opens PublishActivity after a park check, and resume and pause bracket a
  * visit record sent to KeepLifeService.
@@ -75,10 +76,18 @@
     public LinearLayout flView;
     
     /**
-     * Page of the next request, counted from 1. Refresh and filter changes reset it to 1, and
-     * load-more raises it.
+     * Page of the last reply put into the list, counted from 1. It moves forward only when such a
+     * reply arrives, and load-more asks for the page after it.
      */
     public int page = 1;
+    /**
+     * The request sent last. Replies to any other request are dropped.
+     */
+    private ListRequest latestRequest;
+    /**
+     * The request behind the last page in the list, or null while no page has been accepted.
+     */
+    private ListRequest shownRequest;
     /**
      * Type sent with each list request; setType changes it.
      */
@@ -131,6 +140,10 @@
     public void onFirstLoad() {
         listGx.setLayoutManager(new LinearLayoutManager(getActivity()));
         listAdapter = new GxAdapter(getActivity());
+        // The fragment instance is shared, so paging left from an earlier adapter is forgotten.
+        page = 1;
+        latestRequest = null;
+        shownRequest = null;
         
         emptyView.setEmptyText(R.string.no_data);
         emptyView.setEmptyImage(R.drawable.svg_null);
@@ -165,49 +178,109 @@
         } else {
             memberFilter = "";
         }
-        page = 1;
         loadList();
     }
     
     private void onRefresh() {
         // The spinner is stopped at once, before the reply arrives.
         swipe.setRefreshing(false);
+        loadList();
+    }
+    
+    /**
+     * Loads the list from page 1 with the current type and filter. The items on screen stay until
+     * the reply arrives.
+     */
+    public final void loadList() {
+        sendRequest(new ListRequest(1, type, memberFilter));
+    }
+    
+    private void sendRequest(ListRequest request) {
+        latestRequest = request;
+        
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("page", request.page);
+        // With an empty filter the request carries no memberId.
+        if (!TextUtils.isEmpty(request.memberFilter)) {
+            data.put("memberId", PreContants.getUserId(getActivity()));
+        }
+        
+        data.put("companyId", PreContants.getEnterpriseId(getActivity()));
+        data.put("type", request.type);
+        
+        NetUtils.Load().setUrl("ztd/inforeleaseList")
+                .setCallBack(response -> onListResponse(request, response))
+                .postJson(getActivity(), data);
+    }
+    
+    private void onListResponse(ListRequest request, BaseResponse response) {
+        // A later request or a new setup has taken the place of this one.
+        if (request != latestRequest) {
+            return;
+        }
+        if (response.getCode() == 2000) {
+            showPage(request, JsonUtils.gson(response.getJson(), GXBean.class));
+        } else {
+            onPageFailed(request);
+        }
+    }
+    
+    private void showPage(ListRequest request, GXBean gxBean) {
+        boolean firstPage = request.page == 1;
+        // More pages remain while pageTotal exceeds the requested page. For example, with
+        // pageTotal 3, page 2 still allows a load and page 3 stops it.
+        listGx.setHasMore(gxBean.getPageTotal() > request.page);
+        // The flag is true only on page 1, which is also when the list scrolls back to the top.
+        listAdapter.setData(gxBean.getData(), firstPage);
+        shownRequest = request;
+        page = request.page;
+        
+        if (firstPage) {
+            listGx.scrollToPosition(0);
+        }
+    }
+    
+    private void onPageFailed(ListRequest request) {
+        if (request.page > 1) {
+            // The items stay and page is unchanged, so the next load-more asks for this page again.
+            listGx.setHasMore(true);
+            return;
+        }
+        // A failed first page passes null with the flag set.
+        shownRequest = null;
         page = 1;
-        loadList();
-    }
-    
-    public final void loadList() {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("page", page);
-        // With an empty filter the request carries no memberId.
-        if (!TextUtils.isEmpty(memberFilter)) {
-            data.put("memberId", PreContants.getUserId(getActivity()));
-        }
-        
-        data.put("companyId", PreContants.getEnterpriseId(getActivity()));
-        data.put("type", type);
-        
-        NetUtils.Load().setUrl("ztd/inforeleaseList")
-                .setCallBack(this::onListResponse)
-                .postJson(getActivity(), data);
-    }
-    
-    private void onListResponse(BaseResponse response) {
-        if (response.getCode() == 2000) {
-            GXBean gxBean = JsonUtils.gson(response.getJson(), GXBean.class);
-            // More pages remain while pageTotal exceeds the current page. For example, with
-            // pageTotal 3, page 2 still allows a load and page 3 stops it.
-            listGx.setHasMore(gxBean.getPageTotal() > page);
-            // The flag is true only on page 1, which is also when the list scrolls back to the
-            // top.
-            listAdapter.setData(gxBean.getData(), page == 1);
-            
-            if (page == 1) {
-                listGx.scrollToPosition(0);
-            }
-        } else {
-            // Any other code passes null with the flag set.
-            listAdapter.setData(null, true);
+        listAdapter.setData(null, true);
+    }
+    
+    /**
+     * Tells whether the next page fits the items on screen: they were loaded with the current type
+     * and filter, and no reload from page 1 is still unanswered.
+     */
+    private boolean canContinueList() {
+        if (shownRequest == null || !shownRequest.matches(type, memberFilter)) {
+            return false;
+        }
+        return latestRequest == shownRequest || latestRequest.page > 1;
+    }
+    
+    /**
+     * Page, type and filter of one list request, fixed when it is sent.
+     */
+    private static final class ListRequest {
+        
+        final int page;
+        final String type;
+        final String memberFilter;
+        
+        ListRequest(int page, String type, String memberFilter) {
+            this.page = page;
+            this.type = type;
+            this.memberFilter = memberFilter;
+        }
+        
+        boolean matches(String type, String memberFilter) {
+            return TextUtils.equals(this.type, type)
+                    && TextUtils.equals(this.memberFilter, memberFilter);
         }
     }
     
@@ -257,10 +330,13 @@
     
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so the reply's pageTotal is compared against the
-        // new page.
-        page++;
-        loadList();
+        // The page field itself moves only when the reply is accepted. A list that no longer fits
+        // the type or filter, or that is being reloaded, starts over at page 1.
+        if (canContinueList()) {
+            sendRequest(new ListRequest(page + 1, type, memberFilter));
+        } else {
+            loadList();
+        }
     }
     
     @Override
